Contact and SOS parameter keys exist only as separate fixed constants: NAME1 to NAME15, PHONE1 to PHONE15 and SOSNUMBER1 to SOSNUMBER3. Code that fills these slots from a list has no way to ask for "the key for slot n". It has to write a long switch or glue strings together by hand, and nothing stops it from producing a key such as "tel16" or "sosnumber4" that the server never defines. I want a supported way to get the key for a given slot number, and to know how many slots exist. An out-of-range slot should fail loudly instead of sending a made-up field name.

The file is a flat list of string constants. The nested QUERY interface holds the query and form field names. Most are single keys, but three groups are really indexed families. NAME1 through NAME15 map to "name1" through "name15". PHONE1 through PHONE15 map to "tel1" through "tel15". SOSNUMBER1 through SOSNUMBER3 map to "sosnumber1" through "sosnumber3". The comments already stress that the name and phone families share one index range and that there is no fourth SOS key. That is exactly the kind of fact callers should be able to query instead of just read.

As things stand, a caller building a contact form from a list of entries has two choices. It can enumerate the constants by hand in a fifteen-arm switch, or it can concatenate "tel" and the loop counter. The first is tedious and easy to get out of step. The second bypasses the constants altogether and silently produces keys like "tel16" or "sosnumber4". The wire names are what the server relies on, so an invented key is worse than an exception. The request goes out and the value is probably just dropped.

I want small lookups on UrlFactory itself: contactName(int), contactPhone(int) and sosNumber(int). Each takes a 1-based slot number and returns the existing constant for that slot. I also want CONTACT_SLOT_COUNT and SOS_SLOT_COUNT so loops can be bounded without a magic 15 or 3. The methods go on the outer final class rather than inside QUERY. Static interface methods would tie the file to a newer language level. QUERY is also a pure bag of field names, and I would rather keep it that way.

I back each family with a private array whose elements are the QUERY constants themselves, for example QUERY.NAME1 through QUERY.NAME15, and index into it. The other option the file suggests is building keys as QUERY.NAME + index or QUERY.TEL + index. That happens to give the same strings today, but it makes the helper's output depend on a naming pattern rather than on the declared constants. It also has no natural base constant for the SOS family, so I would have to add a bare literal. The arrays keep every key declared in one place and make the slot count a fact derived from the table rather than a second number to keep in sync.

There is one ordering detail. The counts are initialised from the arrays' lengths, so the arrays have to come first in the class body. Otherwise the compiler rejects the forward reference. Because they come from length, the counts are not compile-time constants and cannot be used as switch labels. That seems an acceptable trade for not duplicating 15 and 3. The array elements are compile-time constants from QUERY, so there are no initialisation-order surprises there.

For out-of-range input the shared slotKey check accepts only 1 through the array length. Anything else throws IllegalArgumentException with the index and the valid range in the message. That covers 0, negatives, 16 for the contact families and 4 for SOS. Slots are 1-based so that slot n matches the existing NAMEn/PHONEn/SOSNUMBERn naming and the comment's own example.

Some examples. Today, a caller writing "tel" + 3 gets "tel3", and "tel" + 16 gets "tel16" with no complaint. With the new lookups, contactPhone(3) returns "tel3", the same object as QUERY.PHONE3. contactName(3) returns "name3", and sosNumber(1) returns "sosnumber1". contactPhone(16) and sosNumber(4) throw IllegalArgumentException. No existing constant changes value or name, so every current caller keeps sending exactly what it sends now.

The header comment and the comments on the NAME/PHONE and SOS groups should point readers at the new lookups, so nobody reaches for string concatenation. A test should check a few things: contactName(i) and contactPhone(i) equal QUERY.NAMEi and QUERY.PHONEi for i at 1, 15 and something in between; sosNumber covers 1 through 3; CONTACT_SLOT_COUNT is 15 and SOS_SLOT_COUNT is 3; and 0, 16 and 4 throw for the respective families.

@@ -2,7 +2,9 @@
  * Gathers the parameter-name strings used when building requests, so call sites refer to a
  * constant rather than a literal. PATH_SID names a URL path variable, and the nested QUERY
  * interface holds query and form field names. Several constants look alike but send different wire
- * names, so the constant chosen decides exactly what key the server receives.
+ * names, so the constant chosen decides exactly what key the server receives. The numbered
+ * contact and SOS keys can also be looked up by 1-based slot through contactName, contactPhone
+ * and sosNumber, which reject slots the server does not define.
  */
 package com.lanlerio.securitysdk.config;
 
@@ -37,7 +39,8 @@
         String NAME = "name";
         /**
          * NAME1 to NAME15 and PHONE1 to PHONE15 use the same index range, so the n-th entries are
-         * "namen" and "teln", e.g. NAME3 is "name3" and PHONE3 is "tel3".
+         * "namen" and "teln", e.g. NAME3 is "name3" and PHONE3 is "tel3". To pick one by slot
+         * number use UrlFactory.contactName(n) / UrlFactory.contactPhone(n).
          */
         String NAME1 = "name1";
         String NAME2 = "name2";
@@ -78,7 +81,8 @@
         String VERSION = "version";
         String STATUS = "status";
         /**
-         * Three SOS slots only; there is no fourth key.
+         * Three SOS slots only; there is no fourth key. UrlFactory.sosNumber(n) returns these by
+         * slot number and throws for any n outside 1..3.
          */
         String SOSNUMBER1 = "sosnumber1";
         String SOSNUMBER2 = "sosnumber2";
@@ -174,4 +178,62 @@
         String TEACHID = "teach_id";
 
     }
+
+    /**************************************
+     * 按序号取参数名                        *
+     **************************************/
+
+    private static final String[] CONTACT_NAME_KEYS = {
+            QUERY.NAME1, QUERY.NAME2, QUERY.NAME3, QUERY.NAME4, QUERY.NAME5,
+            QUERY.NAME6, QUERY.NAME7, QUERY.NAME8, QUERY.NAME9, QUERY.NAME10,
+            QUERY.NAME11, QUERY.NAME12, QUERY.NAME13, QUERY.NAME14, QUERY.NAME15
+    };
+
+    private static final String[] CONTACT_PHONE_KEYS = {
+            QUERY.PHONE1, QUERY.PHONE2, QUERY.PHONE3, QUERY.PHONE4, QUERY.PHONE5,
+            QUERY.PHONE6, QUERY.PHONE7, QUERY.PHONE8, QUERY.PHONE9, QUERY.PHONE10,
+            QUERY.PHONE11, QUERY.PHONE12, QUERY.PHONE13, QUERY.PHONE14, QUERY.PHONE15
+    };
+
+    private static final String[] SOS_NUMBER_KEYS = {
+            QUERY.SOSNUMBER1, QUERY.SOSNUMBER2, QUERY.SOSNUMBER3
+    };
+
+    /**
+     * 联系人槽位数量 (NAME1..NAME15 / PHONE1..PHONE15)
+     */
+    public static final int CONTACT_SLOT_COUNT = CONTACT_NAME_KEYS.length;
+
+    /**
+     * SOS 号码槽位数量 (SOSNUMBER1..SOSNUMBER3)
+     */
+    public static final int SOS_SLOT_COUNT = SOS_NUMBER_KEYS.length;
+
+    /**
+     * 第 index 个联系人姓名参数名, index 取 1 到 CONTACT_SLOT_COUNT
+     */
+    public static String contactName(int index) {
+        return slotKey(CONTACT_NAME_KEYS, index);
+    }
+
+    /**
+     * 第 index 个联系人电话参数名, index 取 1 到 CONTACT_SLOT_COUNT
+     */
+    public static String contactPhone(int index) {
+        return slotKey(CONTACT_PHONE_KEYS, index);
+    }
+
+    /**
+     * 第 index 个 SOS 号码参数名, index 取 1 到 SOS_SLOT_COUNT
+     */
+    public static String sosNumber(int index) {
+        return slotKey(SOS_NUMBER_KEYS, index);
+    }
+
+    private static String slotKey(String[] keys, int index) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException("slot index " + index + " out of range 1.." + keys.length);
+        }
+        return keys[index - 1];
+    }
 }
